The rewarded video shown through showVideoAd always asks for a 1080×1920 ad, whatever screen it runs on. Smaller phones, larger tablets and landscape activities get a size that does not match them. The request should match the activity's real screen, and keep 1080×1920 when the screen size is unknown.

Today showVideoAd builds its AdRequest with adViewAcceptedSize(1080, 1920) as fixed literals. Every other part of that request comes from its inputs: the ad code from codeId, and the user id from the device id or a fallback. The size alone ignores the Activity the ad is shown in. A device with a 720×1280 screen still requests 1080×1920. An activity in landscape at 2400×1080 requests a portrait size. The ad backend then sizes or picks creatives for a screen the user does not have.

The Activity is already passed into showVideoAd, so the real size is easy to get from its resources' DisplayMetrics, which are part of the Android platform the file already uses. I could add a width and height to the showVideoAd signature. But showVideoAd overrides the AdProvider interface, and changing that contract would touch every implementation and caller. Reading the metrics inside the factory needs nothing new from callers. I put the lookup in a small private static helper so the body of showVideoAd stays a straight sequence of request-building steps.

The old 1080×1920 stays as the fallback. The helper uses it when the activity or its resources are null, when the metrics are null, or when either pixel dimension is not positive, so a request never goes out with a zero size. DisplayMetrics reflect the current orientation, so landscape activities get a landscape size with no extra handling. The size needs the DisplayMetrics class, so the file gets one import. Nothing else in the request changes: the ad code, the user id logic, the listener wiring and the showReward call stay the same.

Examples: on a 720×1280 portrait screen, the request now carries 720×1280 instead of 1080×1920. On a 2400×1080 landscape activity it carries 2400×1080. With a null activity it still carries 1080×1920, as before. A test should stub the activity's metrics and check the size on the built request, including the zero-size and null cases that must fall back to 1080×1920.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ads.api.AdEventApi;
 import ads.api.AdLoader;
@@ -116,6 +117,19 @@
         return AdFactoryBridge.loadNativeAd(request, activity);
     }
 
+    private static int[] resolveAcceptedSize(Activity activity) {
+        int width = 1080;
+        int height = 1920;
+        if (activity != null && activity.getResources() != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void showVideoAd(Activity activity, String codeId, final VideoAdListener listener) {
         isDebugMode();
@@ -127,7 +141,8 @@
         String userId = !TextUtils2.isNullOrEmpty(deviceId) ? deviceId : defaultUserId;
 
         isDebugMode();
-        AdRequest request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(userId).build();
+        int[] acceptedSize = resolveAcceptedSize(activity);
+        AdRequest request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(acceptedSize[0], acceptedSize[1]).userId(userId).build();
         getTimeout(false);
 
         RewardAdLoader rewardLoader = AdManager.getAdApi().createInteractionAd(request, activity);
